The screen size methods do not mean the same thing on every Android version. From Android 11 (R) on, `getScreenHeight` and `getScreenWidth` cover the whole window, including the area behind the navigation bar and display cutout, while on older versions the platform normally leaves those areas out. A layout sized from them can therefore end up partly behind the navigation bar on newer devices only.

Callers need a way to get the height and width left after the navigation bar and cutout, consistent across versions. The existing methods must keep their results, and their documentation should explain the difference.

`getScreenHeight` and `getScreenWidth` each branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on they return `getWindowMetrics(activity).bounds.height()` and `.width()`, and below that they return `heightPixels` and `widthPixels` from `getDisplayMetrics`. The two branches look like the same measurement taken through a new and an old API, but they are not. The platform defines the bounds of `WindowMetrics` as the window including all system bar areas, whereas the deprecated display metrics are adjusted to leave out decor that is always present, which in practice means the navigation bar and the display cutout.

The mismatch is easy to see with numbers. Take a portrait window of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom and an 80 pixel cutout at the top. On R, `getScreenHeight` returns 2400. On an older version the same geometry gives a `heightPixels` of about 2188, because 132 and 80 are already taken off. The present KDoc only says "Returns screen height", so nothing warns a caller that the value depends on the version.

The simplest fix would be to subtract the insets inside `getScreenHeight` and `getScreenWidth` themselves. I don't want to do that. `BaseFragment` stores both values in its `screenWidth` and `screenHeight` fields, and what is derived from them probably already fits the full window on R. Changing those numbers silently could shrink or shift screens that look right today. So both existing methods keep their bodies, their KDoc explains the version difference, and two new methods, `getUsableScreenHeight` and `getUsableScreenWidth`, provide the consistent measurement.

Another tempting route is to let callers subtract `getNavigationBarHeight` from the screen height. That method looks up the platform's `navigation_bar_height` dimension by name, so it gives a fixed resource value and not a measurement of the current window. It says nothing about which edge the bar is on, and it ignores the cutout completely. In landscape with three-button navigation the bar often sits at the side, so the subtraction would have to come off the width instead. On versions before R it would also deduct the bar a second time, since the display metrics have normally left it out already.

On R the right source is the `windowInsets` that come with the same `WindowMetrics` object as the bounds. A private helper, `getUsableWindowBounds`, reads the metrics once, asks for the insets of `navigationBars()` and `displayCutout()` together, and returns a `Rect` with each edge moved inwards. Taking bounds and insets from one object means they describe the same window state. The helper sits next to `getWindowMetrics` and carries the same `@RequiresApi(Build.VERSION_CODES.R)`, and both new methods reach it only behind the version check the file already uses.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. With `getInsets`, an activity that hides the navigation bar for a while would see the usable height jump by the height of the bar, and the result would depend on when the call happens. The older display metrics normally leave the bar out even while it is hidden, so ignoring visibility is also what keeps the two branches aligned. Neither requested type is the keyboard, which matters because that call rejects the IME type.

Asking for both types in one mask matters when they share an edge. The platform combines them by taking the larger inset per side, not the sum. With a landscape window of 2400 by 1080, an 80 pixel cutout on the left and a 132 pixel bar on the right, the usable width is 2400 - 80 - 132 = 2188 and the usable height stays 1080. If the bar and the cutout are both on the right, only 132 comes off and the width is 2268. Adding two separately fetched insets would wrongly give 2188 in that second case.

The status bar needs a clear statement. The old metrics do not deduct it, so I don't request `statusBars()` on R either; otherwise the new methods would disagree between versions in a different way. In portrait a cutout usually lies inside the status bar, so its own height still comes off. The KDoc of `getUsableScreenHeight` says that the status bar is not deducted, because "usable" could otherwise be read as excluding every system bar.

For construction I build the `Rect` from its four edges instead of copying the bounds and calling an `inset` overload that accepts separate sides. Those overloads only became public after R, so they would not be safe at the API level this helper declares. Plain edge arithmetic works on R itself, and `height()` and `width()` of the result give the two values directly. Below R the new methods return `heightPixels` and `widthPixels` unchanged, with no extra deduction.

A test should pin down both sides of the version check. Below R, the usable size should equal what `getScreenHeight` and `getScreenWidth` return. On R, the portrait window above should give 2188 while `getScreenHeight` still gives 2400, and the landscape case with both insets on one side should give 2268. A case with the navigation bar hidden should return the same usable height as with the bar showing, since that is the behaviour most easily lost if someone later swaps the insets call.

@@ -1,15 +1,18 @@
 /*
  * Reads the window size in pixels. It uses WindowMetrics on Android 11 (R) and later and the
- * deprecated Display metrics on older versions. It also looks up the system navigation bar height
+ * deprecated Display metrics on older versions. The usable size leaves out the navigation bar and
+ * the display cutout on every version. It also looks up the system navigation bar height
  * and shows or hides the soft keyboard through InputMethodManager.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
@@ -20,7 +23,9 @@
  */
 object ScreenUtils {
     /**
-     * Returns screen height.
+     * Returns screen height. On Android 11 (R) and later this is the height of the whole window,
+     * including the area behind the navigation bar and display cutout, which older versions
+     * normally leave out. Use [getUsableScreenHeight] for the same meaning on every version.
      * @return representing the length of the screen in pixels.
      */
     @JvmStatic
@@ -34,6 +39,21 @@
         }
     }
 
+    /**
+     * Returns the screen height without the navigation bar and display cutout. The status bar is
+     * not deducted, and a navigation bar that is only hidden for now still counts.
+     * @return representing the usable length of the screen in pixels.
+     */
+    @JvmStatic
+    fun getUsableScreenHeight(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getUsableWindowBounds(activity).height()
+        } else {
+            // The platform has already left these areas out of the old display metrics.
+            getDisplayMetrics(activity).heightPixels
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         return DisplayMetrics().apply {
@@ -42,13 +62,29 @@
     }
 
     /**
-     * Returns screen width.
+     * Returns screen width. On Android 11 (R) and later this is the width of the whole window,
+     * including the area behind the navigation bar and display cutout, which older versions
+     * normally leave out. Use [getUsableScreenWidth] for the same meaning on every version.
      * @return representing the width of the screen in pixels.
      */
     @JvmStatic
     fun getScreenWidth(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindowMetrics(activity).bounds.width()
+        } else {
+            getDisplayMetrics(activity).widthPixels
+        }
+    }
+
+    /**
+     * Returns the screen width without a navigation bar or display cutout at the sides, as is
+     * common in landscape.
+     * @return representing the usable width of the screen in pixels.
+     */
+    @JvmStatic
+    fun getUsableScreenWidth(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getUsableWindowBounds(activity).width()
         } else {
             getDisplayMetrics(activity).widthPixels
         }
@@ -72,6 +108,24 @@
             .currentWindowMetrics
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getUsableWindowBounds(activity: Activity): Rect {
+        val metrics = getWindowMetrics(activity)
+        val bounds = metrics.bounds
+        // Ignoring visibility keeps the result stable while the navigation bar is hidden. Where
+        // the bar and the cutout share a side, only the larger inset counts.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
+    }
+
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
